When one of the mod's entity types cannot be looked up while renderers are being registered, the client fails with an exception that does not say which entity was involved. The handler makes about thirty lookups in a row, and the failure could come from any of them. If a lookup returns null, the problem probably only shows up later, far from its cause. A failing lookup should stop registration at once, with a message that names the `RxeyAModEntities` field and keeps the original exception as the cause. This lets a broken registration be traced straight to its entry.

Right now `registerEntityRenderers` makes one call per entity type, and each call has the same shape: `event.registerEntityRenderer(RxeyAModEntities.X.get(), SomeRenderer::new)`. The `.get()` runs inline as an argument. If it throws, the exception leaves the handler with whatever message the holder provides. Nothing adds which of the roughly thirty fields was being resolved. The only link back to the field is a line number inside one long method. If `.get()` returns null instead of throwing, the null goes straight into `registerEntityRenderer`. The renderer would probably be stored under a null key and break much later, when renderers are built, and nothing there would point back to this file.

The cause is structural. The lookup and the registration are fused into one expression, so there is nowhere to check the result or add context. What I need is one spot that every registration passes through, where I can resolve the entity type, check it, and put a readable name on any failure. That spot is a small private static generic helper next to the handler. It takes the event, a label, the supplier for the entity type, and the renderer factory. Each registration line then hands over the field itself, not the result of `.get()`, so the helper decides when to resolve it.

A try/catch around the whole handler body would be lighter, but it cannot tell which line failed. A mutable "current label" variable updated before each line would work, but it is clumsy and easy to let drift. Wrapping every line in its own try/catch would multiply the method several times over. A helper keeps each registration on one line and puts the error handling in one place.

The helper's signature copies the one it forwards to. The event's method takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So the helper is declared `<T extends Entity>` and accepts a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. The fields in `RxeyAModEntities` are probably deferred holders that implement `Supplier` of their concrete `EntityType`, so they can be passed as they are. The two `ThrownItemRenderer::new` lines are the ones to watch. That renderer's type parameter must extend both `Entity` and `ItemSupplier`. Inference goes the same way as before: T is fixed by the entity type, and the constructor reference has to satisfy the intersection bound for that T. So the lines for `PROJECTILE_BULLET` and `FLASH_BULLET` should compile exactly when they do today. The comments saying so stay true.

Inside the helper, the lookup goes in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the field as `RxeyAModEntities.<label>` and says the type is not available for renderer registration, with the original exception as the cause. I catch `RuntimeException` and not `Throwable` so that errors such as linkage failures pass through untouched. Wrapping those would only hide them. After the try block, a null check throws a second `IllegalStateException` that says the type resolved to null. Only then is `event.registerEntityRenderer` called, with the resolved type and the unchanged provider. For lookups that succeed, the event receives the same arguments, in the same order, as it does now.

Here is an example. Suppose `PROP_BOTTLE` is unbound when the event fires. Today the exception thrown by `RxeyAModEntities.PROP_BOTTLE.get()` leaves the handler as it is. With the helper, the caller gets `IllegalStateException: Entity type RxeyAModEntities.PROP_BOTTLE is not available for renderer registration`, with the holder's exception attached as the cause. If `SPORE_PIG.get()` returned null, today the null would pass into `registerEntityRenderer` silently. Afterwards registration stops with `Entity type RxeyAModEntities.SPORE_PIG resolved to null during renderer registration`. In both cases registration stops at the first bad entry, just as an uncaught exception stops it today. I am adding context, not recovery. Skipping a broken entity would leave a type with no renderer, which is worse than a clear failure.

The label is a string literal written beside the field, so it could get out of sync with the field name. I accept that, because the alternatives are worse. The registry key is not available if the lookup failed, which is exactly when the label matters. Reflection would be out of place here. Keeping the label identical to the field name makes a mismatch easy to see in review.

All thirty-one registration lines change to the new call form, in their existing order. The two comments about ThrownItemRenderer stay where they are. The comment at the top of the handler says the `.get()` calls run inside the handler. That is no longer literally true, because the lookup now happens inside the helper, which is still only called while the event fires. I reword it so it stays accurate and mentions the named failure.

The new imports are `Entity`, `EntityType`, `EntityRendererProvider` and `java.util.function.Supplier`. All of them come from Minecraft or the standard library, which the file already relies on. The class still has a single `@SubscribeEvent` method. The helper is private and unannotated, so `bus.register(RxeyAModEntityRenderers.class)` in the client test still finds exactly one handler and behaves as before.

A test should pin down the failure path. If the helper is called with a supplier that throws, the result should be an `IllegalStateException` whose message contains `RxeyAModEntities.` followed by the label, with the thrown exception as its cause. A supplier returning null should produce the "resolved to null" message, and the event should not be touched. A supplier that succeeds should forward exactly its value and the given provider to the event. Since the helper is private, the first two cases may be easier to reach by firing the registration event in the existing client test setup with a deliberately unbound holder. That setup still has to be checked.

@@ -37,11 +37,16 @@
 import eu.rx.a.client.renderer.VfxFlashRenderer;
 import eu.rx.a.client.renderer.VfxRedGlowRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this subscriber to the physical client, so the renderer classes it names are
@@ -51,43 +56,63 @@
 public class RxeyAModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The .get() calls run inside the handler rather than in a static field, so each entity
-        // type is looked up only when the event fires, after the entity registry has been filled.
-        event.registerEntityRenderer(RxeyAModEntities.PROP_LUCID_BARRICADE.get(), PropLucidBarricadeRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.PROP_BOTTLE.get(), PropBottleRenderer::new);
+        // Each entity type is looked up by register() while the event fires rather than in a
+        // static field, so the lookup happens after the entity registry has been filled. A lookup
+        // that fails or yields null stops registration with the field's name in the message.
+        register(event, "PROP_LUCID_BARRICADE", RxeyAModEntities.PROP_LUCID_BARRICADE, PropLucidBarricadeRenderer::new);
+        register(event, "PROP_BOTTLE", RxeyAModEntities.PROP_BOTTLE, PropBottleRenderer::new);
         // ThrownItemRenderer draws the item the entity reports as a flat sprite that faces the
         // camera. Its type bound requires the entity class to implement ItemSupplier, so this line
         // compiles only while PROJECTILE_BULLET's entity does.
-        event.registerEntityRenderer(RxeyAModEntities.PROJECTILE_BULLET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.ENDLING.get(), EndlingRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_BATTLESHIP.get(), DncfBattleshipRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.VFX_RED_GLOW.get(), VfxRedGlowRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.ENDLING_CORPSE.get(), EndlingCorpseRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.PROP_REFINING_CRATE.get(), PropRefiningCrateRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.STORMFLY.get(), StormflyRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.STORMFLY_CORPSE.get(), StormflyCorpseRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.BOGGED_RED.get(), BoggedRedRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_STICKSTOFFWERFER.get(), DncfStickstoffwerferRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_WORLD_ENGINE.get(), DncfWorldEngineRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_DRONE.get(), DncfDroneRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER_MESH.get(), DncfSoldierMeshRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER.get(), DncfSoldierRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.TRANSIT_BENCH.get(), TransitBenchRenderer::new);
+        register(event, "PROJECTILE_BULLET", RxeyAModEntities.PROJECTILE_BULLET, ThrownItemRenderer::new);
+        register(event, "ENDLING", RxeyAModEntities.ENDLING, EndlingRenderer::new);
+        register(event, "DNCF_BATTLESHIP", RxeyAModEntities.DNCF_BATTLESHIP, DncfBattleshipRenderer::new);
+        register(event, "VFX_RED_GLOW", RxeyAModEntities.VFX_RED_GLOW, VfxRedGlowRenderer::new);
+        register(event, "ENDLING_CORPSE", RxeyAModEntities.ENDLING_CORPSE, EndlingCorpseRenderer::new);
+        register(event, "PROP_REFINING_CRATE", RxeyAModEntities.PROP_REFINING_CRATE, PropRefiningCrateRenderer::new);
+        register(event, "STORMFLY", RxeyAModEntities.STORMFLY, StormflyRenderer::new);
+        register(event, "STORMFLY_CORPSE", RxeyAModEntities.STORMFLY_CORPSE, StormflyCorpseRenderer::new);
+        register(event, "BOGGED_RED", RxeyAModEntities.BOGGED_RED, BoggedRedRenderer::new);
+        register(event, "DNCF_STICKSTOFFWERFER", RxeyAModEntities.DNCF_STICKSTOFFWERFER, DncfStickstoffwerferRenderer::new);
+        register(event, "DNCF_WORLD_ENGINE", RxeyAModEntities.DNCF_WORLD_ENGINE, DncfWorldEngineRenderer::new);
+        register(event, "DNCF_DRONE", RxeyAModEntities.DNCF_DRONE, DncfDroneRenderer::new);
+        register(event, "DNCF_SOLDIER_MESH", RxeyAModEntities.DNCF_SOLDIER_MESH, DncfSoldierMeshRenderer::new);
+        register(event, "DNCF_SOLDIER", RxeyAModEntities.DNCF_SOLDIER, DncfSoldierRenderer::new);
+        register(event, "TRANSIT_BENCH", RxeyAModEntities.TRANSIT_BENCH, TransitBenchRenderer::new);
         // FLASH_BULLET reuses the same renderer class under the same ItemSupplier bound. The
         // factory still builds a separate renderer instance for this type.
-        event.registerEntityRenderer(RxeyAModEntities.FLASH_BULLET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER_CORPSE.get(), DncfSoldierCorpseRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.END_FLORA.get(), EndFloraRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.END_FLORA_CORPSE.get(), EndFloraCorpseRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.PROP_STORAGE_CUBE.get(), PropStorageCubeRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.AUTOGUN.get(), AutogunRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.MAREFLY.get(), MareflyRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.VFX_FLASH.get(), VfxFlashRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.PROP_FLASHBANG.get(), PropFlashbangRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.PROP_DNCF_MEDKIT.get(), PropDNCFMedkitRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.SKYBOX_SATELLITE_DISH.get(), SkyboxSatelliteDishRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.SPORE_PIG.get(), SporePigRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.DNCF_FRIEND.get(), DncfFriendRenderer::new);
-        event.registerEntityRenderer(RxeyAModEntities.PROP_BEACON.get(), PropBeaconRenderer::new);
+        register(event, "FLASH_BULLET", RxeyAModEntities.FLASH_BULLET, ThrownItemRenderer::new);
+        register(event, "DNCF_SOLDIER_CORPSE", RxeyAModEntities.DNCF_SOLDIER_CORPSE, DncfSoldierCorpseRenderer::new);
+        register(event, "END_FLORA", RxeyAModEntities.END_FLORA, EndFloraRenderer::new);
+        register(event, "END_FLORA_CORPSE", RxeyAModEntities.END_FLORA_CORPSE, EndFloraCorpseRenderer::new);
+        register(event, "PROP_STORAGE_CUBE", RxeyAModEntities.PROP_STORAGE_CUBE, PropStorageCubeRenderer::new);
+        register(event, "AUTOGUN", RxeyAModEntities.AUTOGUN, AutogunRenderer::new);
+        register(event, "MAREFLY", RxeyAModEntities.MAREFLY, MareflyRenderer::new);
+        register(event, "VFX_FLASH", RxeyAModEntities.VFX_FLASH, VfxFlashRenderer::new);
+        register(event, "PROP_FLASHBANG", RxeyAModEntities.PROP_FLASHBANG, PropFlashbangRenderer::new);
+        register(event, "PROP_DNCF_MEDKIT", RxeyAModEntities.PROP_DNCF_MEDKIT, PropDNCFMedkitRenderer::new);
+        register(event, "SKYBOX_SATELLITE_DISH", RxeyAModEntities.SKYBOX_SATELLITE_DISH, SkyboxSatelliteDishRenderer::new);
+        register(event, "SPORE_PIG", RxeyAModEntities.SPORE_PIG, SporePigRenderer::new);
+        register(event, "DNCF_FRIEND", RxeyAModEntities.DNCF_FRIEND, DncfFriendRenderer::new);
+        register(event, "PROP_BEACON", RxeyAModEntities.PROP_BEACON, PropBeaconRenderer::new);
+    }
+
+    /**
+     * Resolves one entity type and hands it with its renderer factory to the event. A lookup that
+     * throws or yields null is reported as an IllegalStateException naming the RxeyAModEntities
+     * field, with any original exception kept as the cause.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        EntityType<? extends T> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entity type RxeyAModEntities." + name + " is not available for renderer registration", e);
+        }
+        if (entityType == null) {
+            throw new IllegalStateException("Entity type RxeyAModEntities." + name + " resolved to null during renderer registration");
+        }
+        event.registerEntityRenderer(entityType, provider);
     }
 }
